Whoever reports a session stage must work out the elapsed and total durations before handing them to the builder. The builder already receives the event's timestamp but makes no use of it, and a forgotten subtraction goes out silently as "0". Let callers tell the builder when the session and the current stage began, in the same milliseconds as the timestamp, and have the finished report carry the matching durations. A duration passed explicitly must still win, in any call order. A start later than the timestamp should report "0", never a negative number. Events that give no start times must report exactly what they do today.

The report holds its two durations as strings, elapsedMs and totalMs, and both start at "0". The only way to change them is through setElapsedMs and setTotalMs, which take a finished number and convert it with String.valueOf. The builder therefore expects every caller to have done the arithmetic already, even though one half of that arithmetic, the timestamp, passes through the same builder.

The awkward part is what happens when a caller does not do it. The comment on the defaults says that an event with only a session id still reports "0" for the timings. A forgotten duration looks the same as a stage that took no time at all, and whoever reads the analytics cannot tell them apart. I want a way to supply the raw start times and let the builder do the subtraction once, in one place.

I know that SessionTracker creates these builders with the no-argument constructor, so that constructor and the existing setters have to keep their shape. SessionTracker probably calculates the durations itself at present, but that still has to be checked, and nothing here depends on it. Start times are purely optional, and a chain that never mentions them goes through build without touching either duration.

The present setTimestamp turns the long into text straight away and keeps only the text. Subtracting from that would mean parsing the string back, which is clumsy. I prefer to keep the number in the builder next to the string that goes into the event. The event's own timestamp text is produced exactly as before, so that value does not change for anyone.

The natural moment for the subtraction is build. If a setter did it, the result would depend on the order of calls: a start time given before the timestamp would have nothing to be compared with, and a later timestamp would leave an old duration behind. In a builder chain people reasonably expect the order not to matter, and by the time build runs all the inputs are in.

Explicit durations need a clear rule. Someone who calls setElapsedMs has measured the value, possibly with a better clock than the timestamp, so a derived number must not overwrite it. Checking whether the field still reads "0" is not enough, because a caller may legitimately pass 0 and mean it. I therefore record that the setter was called, separately for each duration. That way an explicit elapsed time can sit beside a derived total.

The same reasoning applies to the times. Zero is a possible time, especially on a clock that counts from some local origin, so it cannot double as the marker for a time that was never given. Boxed Long fields that begin as null keep the two cases apart without a magic number. The cost is a little boxing per event, which is negligible for something created once per session stage.

Take a timestamp of 1700000005000, a session that began at 1700000000000 and a stage that began at 1700000003500. Today the builder has nowhere to put the two start times, so unless the caller subtracts and passes the results, both durations go out as "0". With the new setters, build yields "1500" for the elapsed time and "5000" for the total. If the same chain also calls setElapsedMs(1200), the elapsed time is "1200" and the total is still "5000".

Wall clocks can be set back between the start of a stage and its report. With a stage start of 2000 and a timestamp of 1500, plain subtraction would give "-500", which is meaningless as a duration and would drag down any average built on it. I return "0" there, the value an unset duration already has, so nothing downstream meets a new kind of value. Equal times also give "0", this time through the ordinary subtraction.

A start time without a timestamp is similar. There is nothing to measure to, and taking the current time inside build would bring in a clock that the caller never asked for and that may not match the one behind the start time. The timestamp field itself stays at its default in that case, so leaving the duration at "0" is consistent with it.

I also considered using the session start as the stage start when only the former is given. It would suit the very first stage, but for later ones it would report the whole session as the length of a single stage, and nothing would hint at the mistake. Keeping the two independent is more predictable: each start time affects exactly one duration, and a caller at the first stage can pass the same number to both.

Units deserve a word. The name of setTimestamp does not say milliseconds, while the duration fields do. The derived values are only right if the timestamp and the start times share a clock and are in milliseconds, so the comments on the new setters say so. Callers who send a timestamp in some other unit are unaffected as long as they do not give start times. Anyone adopting the new setters should first check what they pass as the timestamp.

The builder returns its single instance from build, as the header comment notes, and I leave that alone. It does mean build can run twice on one builder, perhaps with a new timestamp in between. Since the derived values are worked out afresh on each call and never count as explicitly given, the second call follows the new timestamp, including falling back to "0" if that timestamp now precedes the start. Two comments also need attention: the header should mention the derived durations, and the note on defaults should no longer suggest that unset timings are always "0".

Tests should pin down the example above, the same chain with the setters in a different order, and an explicit duration given both before and after the start time. They should include an explicit 0 beside a start time that would otherwise yield a positive number, because that is the case a check on the default text would get wrong. A start after the timestamp, a start with no timestamp and a start time of 0 cover the edges. One more test with no start times at all should confirm that explicit durations pass through and unset ones remain "0".

@@ -2,7 +2,9 @@
  * Holds one session-stage analytics event with fourteen positional string parameters. Fields
  * default to "" or "0", so a parameter is null only when a String setter is given null. The
  * Builder converts numeric values with String.valueOf and returns its single instance from build.
- * The thirteenth slot is always an empty string.
+ * The thirteenth slot is always an empty string. The elapsed and total durations can be passed as
+ * numbers, or left for build to work out from the timestamp and the start times given to the
+ * Builder.
  */
 package app.player;
 
@@ -10,7 +12,9 @@
 
     /**
      * These defaults are sent for any field the caller does not set. For example, an event with
-     * only a session id still reports "0" for the room, platform and timings.
+     * only a session id still reports "0" for the room, platform and timings. The two durations
+     * are the one exception: when the Builder knows the timestamp and the matching start time, it
+     * derives a duration that the caller did not set.
      */
     private String sessionId = "";
 
@@ -28,8 +32,14 @@
 
     private String deviceType = "0";
 
+    /**
+     * Duration of the reported stage, either passed in or derived from the stage start.
+     */
     private String elapsedMs = "0";
 
+    /**
+     * Duration of the session so far, either passed in or derived from the session start.
+     */
     private String totalMs = "0";
 
     private String url = "";
@@ -72,6 +82,24 @@
 
         private SessionEventReport event;
 
+        /**
+         * Times kept as numbers so that build can subtract them. Null means the caller has not
+         * given that time. 0 is a valid time, so it cannot stand for a missing one.
+         */
+        private Long timestampMs;
+
+        private Long sessionStartMs;
+
+        private Long stageStartMs;
+
+        /**
+         * True once the caller has passed the duration itself. Such a duration is never replaced
+         * by a derived one, whichever setter is called first.
+         */
+        private boolean elapsedGiven;
+
+        private boolean totalGiven;
+
         public Builder() {
             event = new SessionEventReport();
         }
@@ -90,6 +118,8 @@
 
         public Builder setTimestamp(long timestamp) {
             event.timestamp = String.valueOf(timestamp);
+            // Also kept as a number, because build measures the derived durations up to it.
+            timestampMs = timestamp;
             return this;
         }
 
@@ -122,11 +152,34 @@
 
         public Builder setElapsedMs(long elapsedMs) {
             event.elapsedMs = String.valueOf(elapsedMs);
+            elapsedGiven = true;
             return this;
         }
 
         public Builder setTotalMs(long totalMs) {
             event.totalMs = String.valueOf(totalMs);
+            totalGiven = true;
+            return this;
+        }
+
+        /**
+         * Gives the time at which the session began. It must be in milliseconds and on the same
+         * clock as the timestamp. Unless setTotalMs is called, build reports the time from here to
+         * the timestamp as the total duration.
+         */
+        public Builder setSessionStart(long sessionStartMs) {
+            this.sessionStartMs = sessionStartMs;
+            return this;
+        }
+
+        /**
+         * Gives the time at which the reported stage began. It must be in milliseconds and on the
+         * same clock as the timestamp. Unless setElapsedMs is called, build reports the time from
+         * here to the timestamp as the elapsed duration. The session start is not used in its
+         * place when this is missing.
+         */
+        public Builder setStageStart(long stageStartMs) {
+            this.stageStartMs = stageStartMs;
             return this;
         }
 
@@ -147,8 +200,31 @@
             return this;
         }
 
+        /**
+         * Derives the durations that have a start time but were not passed in, then returns the
+         * event. This happens here and not in the setters, so the order of the setters does not
+         * matter.
+         */
         public SessionEventReport build() {
+            if (!elapsedGiven && stageStartMs != null) {
+                event.elapsedMs = durationSince(stageStartMs);
+            }
+            if (!totalGiven && sessionStartMs != null) {
+                event.totalMs = durationSince(sessionStartMs);
+            }
             return event;
+        }
+
+        /**
+         * Returns the milliseconds from startMs to the timestamp as a parameter value.
+         */
+        private String durationSince(long startMs) {
+            // Without a timestamp there is nothing to measure to, and a clock that was set back
+            // would give a negative duration. Both report the same "0" as an unset duration.
+            if (timestampMs == null || timestampMs < startMs) {
+                return "0";
+            }
+            return String.valueOf(timestampMs - startMs);
         }
     }
 }
